When a table 14 record fails to read or write, the error does not say which line of the table was at fault. The field is given only as a number, and the write error omits the record too. Both errors should identify the field by name, the table line counted from 1, and the record, so a bad value can be located. Opening words, underlying detail and cause must stay.

Both catch blocks turn any failure into an InvalidMessageException, and that message is probably all that support staff ever see. On reading it holds the field number, the record name and the underlying text. On writing it holds only a bracketed number and the exception's toString. Neither mentions index, although callers create one instance per position, with new IRCDGITARegisto_Rosto_Q14(i), and run readFrom or writeTo on it. Two lines of the table failing in the same way therefore give identical messages.

Take a read failure in field 8 at index 2, where the underlying message is "bad value". Today the text is "Error parsing field '8' in record 'IRCDGITARegisto_Rosto_Q14' : bad value". I want "Error parsing field '8' (saldoTransita) of line 3 in record 'IRCDGITARegisto_Rosto_Q14' : bad value". For a write failure in field 3 at index 1, caused by an IllegalStateException saying "full", today's text is "Error constructing string [3]: java.lang.IllegalStateException: full". It becomes "Error constructing string [3] (saldoNaoDeduzido) of line 2 in record 'IRCDGITARegisto_Rosto_Q14': java.lang.IllegalStateException: full".

The name and line belong in the wrapper, because the inner exception cannot be relied on for them. A failure raised by the reader or writer itself probably knows nothing about table 14. I could replace the counter with a name assigned before each field, but that would touch every step of both methods for the same information. The counter already identifies the field, so one small private method can translate it and serve both catch blocks, which keeps the two wordings from drifting apart. The names go in a local array, which is built only when something has already failed.

The lookup must not throw, or it would hide the real failure. It subtracts one from currentField, so it needs values from 1 to 8. The existing comments call the counter 1-based and speak of eight fields, and the array has eight entries in the same order. The line number is index + 1, since index is used as a list position and so probably starts at 0. I leave the underlying detail alone on each side: reading prefers getMessage and falls back to toString when that is null, while writing always uses toString, which keeps the exception type. The original exception is still passed as the cause. The openings stay as they are, so anything matching on them still works, but code that compares the whole text would notice the longer message; I still have to check whether any exists. The comments in both catch blocks also need to describe the fuller message.

A test should make a read fail in the last field and a write fail in a middle one, each at an index above 0, and compare the complete messages. Checking the first field as well would pin both ends of the name array. It should also assert that getCause returns the original exception, and that a read failure with a null message still shows its toString after the new position text.

@@ -332,10 +332,10 @@
             }
 
         } catch (Exception e) {
-            // Failures are rewrapped with the 1-based field number; a non-numeric saldoTransita is
-            // reported as field '8'.
+            // Failures are rewrapped with the 1-based field number, the field name and the table
+            // line; a non-numeric saldoTransita is reported as field '8' (saldoTransita).
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_Rosto_Q14' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' " + describePosition(currentField) + " : " + msg, e);
         }
     }
 
@@ -408,10 +408,29 @@
             }
 
         } catch (Exception e) {
-            // Any writer failure is rewrapped with the 1-based field counter, so the message names
-            // which of the eight fields failed.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-        }
+            // Any writer failure is rewrapped with the 1-based field counter, the field name and
+            // the table line, so the message tells which of the eight fields failed and where.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] " + describePosition(currentField) + ": " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Describes where a failure happened, for the messages of readFrom and writeTo. The names
+     * follow the record order, so the 1-based currentField selects entry currentField - 1; the
+     * line is also reported counting from 1.
+     */
+    private String describePosition(int currentField) {
+        String[] fieldNames = {
+                "codigoPais",
+                "tipoRendimento",
+                "saldoNaoDeduzido",
+                "impostoPagoNoEstrangeiro",
+                "fracaoImpostoRelativaRendimentosEstrangeiro",
+                "creditoImpostoPeriodo",
+                "deducaoEfetuadaPeriodo",
+                "saldoTransita"
+        };
+        return "(" + fieldNames[currentField - 1] + ") of line " + (index + 1) + " in record 'IRCDGITARegisto_Rosto_Q14'";
     }
 
 }
